The progress dialog can end up in the wrong state when show and dismiss come from different threads. If a worker thread calls show and the main thread calls dismiss before the posted work runs, the dialog opens afterwards and nothing closes it, which leaves the user behind a full-screen overlay. In the opposite order, a late dismiss closes a dialog that was just requested. The most recent call should decide whether the dialog is open. A show and dismiss made back to back off the main thread should no longer flash the dialog, and a dismiss followed by show should leave an open dialog up.

Both show and dismiss choose their path by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread they act immediately, and on any other thread they post a runnable to the handler. Each path then looks only at dialog.isShowing, plus the activity state in the case of show. Nothing records what the callers last asked for, so a runnable that waits in the queue knows nothing about a call that overtook it.

The harmful case goes like this. A worker calls show, which queues a runnable while dialog.isShowing is still false. Before the main looper reaches that runnable, code already running on the main thread calls dismiss. The direct branch finds dialog.isShowing false and does nothing. The queued runnable then runs showDialogNow, finds a live activity and a closed dialog, and opens it. The last request was to dismiss, yet the dialog is up, and it stays up until somebody calls dismiss again or the user cancels it, if the dialog allows that.

The mirror case loses a show. The dialog is open and a worker calls dismiss, which queues a runnable. The main thread then calls show, and because dialog.isShowing is true, that call changes nothing. When the queued runnable arrives, it closes the dialog, although show was the later request. The present comment in dismiss covers only a dismiss that is posted ahead of its show, and neither of these two orders is handled.

The missing piece is the caller's intent, so I keep it in a boolean, showRequested, which show sets to true and dismiss sets to false on the calling thread before anything is run or posted. The work on the main thread then checks the flag as well as the dialog. Opening requires showRequested to be true, in addition to the existing conditions on the activity and the dialog. Closing requires it to be false and the dialog to be showing.

With the flag, the first example ends correctly. The worker sets showRequested to true and queues its runnable, the main thread sets it to false and finds nothing to close, and the queued runnable reads false and leaves the dialog closed. In the second example, the worker sets false, the main thread sets true with the dialog already open, and the queued dismiss reads true and leaves it open. In both cases the final state matches the last call.

I considered having dismiss call handler.removeCallbacksAndMessages to drop queued shows. That needs a matching step in show to drop queued dismisses, and it still leaves a gap when a worker is about to post while the main thread is clearing the queue. Posting every call, even from the main thread, would give a strict order, but then a show from the main thread would no longer open the dialog before it returns. CustomLoaderActivity calls show and dismiss on its own indicator, and the immediate behaviour on the main thread is worth keeping for callers like it.

The flag is read on the main thread and written from any thread, so it has to be @Volatile. A lock is not needed. Whichever write comes last is followed by its own piece of work on the main thread, and that work reads the final value. Any older runnable that still runs afterwards reads the same value and skips itself if it disagrees. Two workers calling at the same moment therefore still settle on one of the two requests, and the dialog agrees with it.

I keep the opening and closing work separate instead of using one function that makes the dialog match the flag. With a single function, a stale runnable from dismiss could reopen a dialog that the user had cancelled, because showRequested would still be true. With separate checks, a runnable from dismiss can only close and a runnable from show can only open. A cancelled dialog also opens again on the next show, because the flag is still true and dialog.isShowing is false, just as it does now.

There are two side effects off the main thread. If a worker calls show and then dismiss before the main looper gets to either runnable, the dialog used to open and close again, and now it never opens. If the dialog is up and a worker calls dismiss and then show in the same way, it used to close and reopen, and now it stays open. Both avoid a pointless flicker and follow from letting the latest request win.

The looper check exists twice, and the companion functions repeat work that the direct branches already do. Since both paths need the same new check, I route them through one private helper, runOnMainThread, and give closing its own dismissDialogNow next to showDialogNow. The companion object then has no purpose and can go, since its two functions are private. Exceptions are still caught and dropped around the dialog calls, and the signatures of show and dismiss stay as they are.

A test should hold the main looper, call show from a worker, call dismiss on the main thread, release the looper and assert that the dialog is closed. The reverse order should start with an open dialog and assert that it remains open. I would also check that a show on the main thread has opened the dialog by the time it returns, and that show followed by dismiss from one worker never opens it. A finishing activity should still prevent the dialog from opening.

@@ -2,7 +2,8 @@
  * Shows a full-screen progress dialog over an activity and hides it again, from any thread. The
  * constructor builds the dialog once and sizes it to the activity's visible window area. The
  * handler is tied to the main looper, so calls made off the main thread are posted there. Show and
- * dismiss errors are caught and dropped, so neither call throws to its caller.
+ * dismiss errors are caught and dropped, so neither call throws to its caller. Calls may come from
+ * several threads, and the latest one decides whether the dialog ends up open.
  */
 package com.elvevio.tridentity.sdk.utils
 
@@ -18,6 +19,10 @@
 class ActivityProgressIndicator(private val activity: AppCompatActivity) : ProgressIndicator {
     private val dialog: AlertDialog
     private val handler = Handler(Looper.getMainLooper())
+
+    // What the latest call asked for. It is set on the calling thread and read on the main thread.
+    @Volatile
+    private var showRequested = false
 
     init {
 
@@ -47,18 +52,16 @@
     override fun show() {
         // On the main thread the dialog opens at once. Otherwise the work is posted and runs
         // later, so the dialog is not yet showing when show returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showDialogNow()
-        } else {
-            handler.post { showDialogSafely(this) }
-        }
+        showRequested = true
+        runOnMainThread { showDialogNow() }
     }
 
     private fun showDialogNow() {
         try {
             // Skips showing when the activity is finishing or destroyed, and skips a second show
-            // while the dialog is already up.
-            if (!activity.isFinishing && !activity.isDestroyed && !dialog.isShowing) {
+            // while the dialog is already up. A posted show is also skipped when a dismiss has
+            // been called since.
+            if (showRequested && !activity.isFinishing && !activity.isDestroyed && !dialog.isShowing) {
                 dialog.show()
             }
         } catch (e: Exception) {
@@ -67,34 +70,27 @@
     }
 
     override fun dismiss() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            } catch (e: Exception) {
-                e.message
+        showRequested = false
+        runOnMainThread { dismissDialogNow() }
+    }
+
+    private fun dismissDialogNow() {
+        try {
+            // A posted dismiss is skipped when a show has been called since.
+            if (!showRequested && dialog.isShowing) {
+                dialog.dismiss()
             }
-        } else {
-            // The posted runnable checks isShowing on the main thread, so a dismiss posted before
-            // its show has run does nothing.
-            handler.post { dismissDialogSafely(this) }
+        } catch (e: Exception) {
+            e.message
         }
     }
 
-    companion object {
-        private fun showDialogSafely(indicator: ActivityProgressIndicator) {
-            indicator.showDialogNow()
-        }
-
-        private fun dismissDialogSafely(indicator: ActivityProgressIndicator) {
-            try {
-                if (indicator.dialog.isShowing) {
-                    indicator.dialog.dismiss()
-                }
-            } catch (e: Exception) {
-                e.message
-            }
+    // Runs the action at once on the main thread, and posts it there from any other thread.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
         }
     }
 }
